The stream-copy test only checks byte counts, and it copies an all-zero array with a single buffer size. A copy that repeated, reordered or mangled chunks would still pass. We want the copied bytes themselves checked, across buffer sizes that do and do not divide the input length, and an empty input covered. That way chunk-boundary bugs in the copy helper get caught.

Today copiesAllBytesAndClosesOnlyWhenAsked builds its input from a fresh byte[10], so every byte is zero. It copies with a buffer size of 3 and checks only two counts: the value returned by StreamUtils.copyStream and out.size(). Because the content is uniform, any copy that writes the right number of bytes passes, whatever those bytes are. Say the helper rewrote a stale buffer on the last pass, or wrote a full 3-byte chunk where only 1 byte was read. The output would still be all zeros. In the second case the size check would catch the extra bytes, but in the first nothing would notice. The test also exercises only one buffer size, so the loop's handling of an exact fit and of a buffer larger than the input never gets tested.

I want a separate test rather than more assertions in the existing one. The existing test is about closing: it uses an overridden close() and reuses the drained stream for a second call. Mixing content checks into it would blur what it is for. The new test fills a 10-byte array with the distinct values 1 to 10, so a dropped, duplicated or reordered chunk changes the output. It then copies that array once per buffer size from 1, 3, 5, 10 and 16, each time from a new ByteArrayInputStream into a new ByteArrayOutputStream. It asserts the returned count is 10 and that out.toByteArray() equals the input exactly. This needs assertArrayEquals, which JUnit's Assert already provides, so the only extra edit is one more static import beside the ones already there. I pass the buffer size as the message to the content check so a content failure names the size that broke.

Here is what each size covers. With a buffer of 3, the reads come out as 3, 3, 3 and then 1, so the final short chunk matters. The expected output is bytes 1 through 10 in order, whereas the current test would accept any ten zero bytes. A buffer of 5 divides the length evenly. A buffer of 10 matches it, so the loop must end cleanly on the next read returning nothing. A buffer of 16 exceeds the input, so the whole copy is a single partial read. A size of 1 is the degenerate byte-by-byte case. I pass true for closing in the loop, because each stream is throwaway and the existing test already covers the flag itself.

I also add an empty input copied with a buffer of 3. The expectation is a returned count of 0 and an empty output. This pins down that the helper does not report a negative sentinel or write anything when the first read hits end of stream. I am assuming the helper reports bytes copied, which the existing assertEquals(10, ...) already relies on, so a count of 0 follows from that contract.

Nothing else changes. The existing tests keep every assertion, the header comment still describes the file, and the new test shares no state with the others, so it can run in any order.

@@ -6,6 +6,7 @@
  */
 package support.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void copiesBytesInOrderForAnyBufferSize() throws IOException {
+        byte[] data = new byte[10];
+        // Distinct values so that a dropped, repeated or reordered chunk changes the output.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        // 3 leaves a short last chunk, 1 and 5 divide the length, 10 matches it and 16 exceeds
+        // it.
+        for (int bufferSize : new int[] {1, 3, 5, 10, 16}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(10,
+                    StreamUtils.copyStream(new ByteArrayInputStream(data), out, true, bufferSize));
+            assertArrayEquals("buffer size " + bufferSize, data, out.toByteArray());
+        }
+        // An empty input copies nothing and reports zero.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0,
+                StreamUtils.copyStream(new ByteArrayInputStream(new byte[0]), out, false, 3));
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void stringsAndDigestsAndCrashReports() {
         assertTrue(StringUtils.isBlank(null));
         assertTrue(StringUtils.isBlank(" \t"));
